Someone who knows a child's uid and a window position inside that child cannot ask the joined timeline for the matching overall window index; they must add up the offsets themselves. Provide that lookup, answering -1 when the uid is unknown or the child has no such window.

The class keeps each child's first window index as a running total. It maps a global index back to a child, and a uid back to a child. Nothing goes the other way for windows. A caller holding a uid and a position local to that child has to fetch the child index, fetch its start, and add the two. Code elsewhere already casts to this class and reads its timelines array directly, so others could probably do that sum by hand too, and it is easy to get wrong.

The trap is the range check. With window counts 2, 0, 3 and uids a, b, c, the starts are 0, 2, 2. Today a caller asking where window 0 of b sits finds child 1, start 2, and the plain sum gives 2, which is really the first window of c. Likewise window 2 of a sums to 2, again a window of c. With the new lookup both give -1, while window 1 of c gives 2 + 1 = 3.

I put the lookup in this class, beside the uid lookup, because both the starts and the children are here. For the upper bound I ask the child for getWindowCount() instead of subtracting neighbouring starts, since the last child has no next start and would need a special case. Returning only the child's start would be smaller, but it would leave the empty child ambiguous and the bounds check with every caller. I use -1 for a miss instead of an exception because the uid lookup it builds on already signals a miss that way.

Duplicate uids follow whatever getChildIndexByUid picks, so the two lookups cannot disagree. The class comment lists the lookups, so it needs a sentence for this one. Tests should pin the 2, 0, 3 case above, an unknown uid, a negative local index, and a round trip through getChildIndexByWindowIndex for every valid window. I leave periods alone: the need here is about windows.

@@ -3,7 +3,8 @@
  * children in list order. The constructor takes each holder's source as a child and its get()
  * value as that child's uid, and stores running totals as each child's first window and first
  * period index. Lookups map a global index back to a child by binary search over those start
- * arrays, and map a uid back to a child through a hash map.
+ * arrays, and map a uid back to a child through a hash map. A child's uid together with a window
+ * index local to that child maps forward to a window index of the joined timeline.
  */
 package com.belrorix.camerakit.internal;
 
@@ -97,6 +98,20 @@
         return num.intValue();
     }
 
+    public final int getWindowIndexByUid(Object uid, int childWindowIndex) {
+        // Gives -1 for an unknown uid and for a window the child does not have. Without the range
+        // check, window counts 2, 0, 3 would place window 0 of the empty child at 2, which is the
+        // first window of the child after it. Duplicate uids resolve as in getChildIndexByUid.
+        int childIndex = getChildIndexByUid(uid);
+        if (childIndex == -1 || childWindowIndex < 0) {
+            return -1;
+        }
+        if (childWindowIndex >= this.timelines[childIndex].getWindowCount()) {
+            return -1;
+        }
+        return this.firstWindowIndices[childIndex] + childWindowIndex;
+    }
+
     public ArrayConcatenatedTimeline(ArrayList list, IntTable table) {
         super(table);
         int size = list.size();
